Putting players into a camp is awkward. A new camp starts with no player list, so code that builds one must first create a list, hand it over, then reach back through the getter to add each player. Forgetting the first step fails with a NullPointerException. Reading has the same trap: taking the first player fails when the list is missing or empty.

Let a camp be created with its players in one step, accept further players without a prepared list, and report its first player and player count safely. Existing calls, JSON and Parcel layout must stay the same.

The gamePlayers field has no initializer, so a camp made with the no-argument constructor holds null until somebody calls setGamePlayers or Gson fills the field. That setter stores the reference it is given, and getGamePlayers hands the same reference back. The class therefore carries a list but offers no way to put a player into it; all of that work falls to whoever builds the camp.

I know that the code preparing match results does this by hand several times: it makes a camp, sets a new ArrayList, then calls getGamePlayers().add(player), once for the winner and once for the loser. The mapper from protocol objects does the same and sets a camp id as well. The three steps only work in that order, and nothing in the class says so.

Take a concrete case. With the present lines, new GameCamp() followed by getGamePlayers().add(p1) throws a NullPointerException, because the getter returns null. With an add operation on the camp itself, the same new camp given p1 through addGamePlayer starts an ArrayList, appends p1, and getGamePlayers then returns a list of one element.

The simplest alternative is to initialise the field to an empty list. I reject it because it changes what others observe: a camp that nobody gave players would return an empty list instead of null from the getter, would write an empty list into a Parcel, and would probably serialise differently to JSON. Creating the list on the first add leaves the untouched camp exactly as it is today.

Another alternative is to have getGamePlayers create the list lazily. That makes a read modify the object, and any code that tests the getter's result for null would quietly stop seeing null. A separate method states the intention, and the getter and setter keep their bodies.

For the common case, where id and players are known together, I want one expression. A static withPlayers taking the id and a varargs of players fits both kinds of building code. A separate class for assembling camps would be heavy for two fields, and a public constructor would sit beside the one that takes a Parcel, where a named method reads more clearly. The id stays an Integer, so result code that has no id passes null and gets the same null campId it has now.

The list inside withPlayers needs care. Arrays.asList on its own returns a fixed-size view of the array, so a later addGamePlayer would throw UnsupportedOperationException, and a change to the caller's array would show up in the camp. Copying it into a new ArrayList removes both problems. withPlayers(7, p1, p2) gives campId 7 and a growable list of p1 then p2; withPlayers(7) gives an empty list rather than null, which matches what builders get today when they set a new ArrayList and add nothing.

I keep null players as elements. The winner passed into a camp comes from a result object, and I cannot promise it is never null; today getGamePlayers().add(null) on an ArrayList simply stores it. Rejecting or skipping null in the new methods would make moving a caller over a change of behaviour, and that decision does not belong here. Passing a null array to withPlayers is a different mistake and fails in Arrays.asList, which I find acceptable.

Sharing is the other point to spell out. Because setGamePlayers keeps the reference, addGamePlayer appends to the very list the caller handed over, just as getGamePlayers().add does now. If that list is unmodifiable, the add throws. Copying in the setter would avoid it, but it would break anyone who sets a list first and fills it afterwards through their own variable, so I leave the setter alone and document the rule on it.

On the reading side, the match state takes getGamePlayers().get(0). For a camp with a null list that is a NullPointerException, and for an empty list an IndexOutOfBoundsException. getFirstGamePlayer returns null in both cases and the first element otherwise, so p1 for the p1, p2 camp. Since null may also be a stored element, getGamePlayerCount is there to tell the cases apart: it gives 0 for a null or empty list, and 1 for a list holding only a null.

The Parcel layout does not need to move. The writer still passes gamePlayers to writeTypedList, and I add no field, so there is nothing new to write, nor any new key for Gson. The comment there already says a null list comes back as null; I extend it to note that such a camp can still take its first player on the receiving side. A list that does arrive comes from createTypedArrayList, which is an ArrayList, so adding to it works too.

The opening comment says the fields are filled by Gson or by the setters. That stops being the whole story once players can arrive through two more routes, so I correct it, and I also state there that a null list counts as no players. The field gets a short note too, because its null state now has a defined meaning that the new methods rely on.

Each method in this class wraps its body in a TraceWeaver.i and TraceWeaver.o pair sharing one number, so the new ones do the same. I take 83248, 83255, 83257 and 83258, which this class does not use. Whether the numbers are free across the whole program still has to be checked, since they look like they come from one global sequence.

Tests should pin down a few things: adding to a fresh camp creates the list and keeps order across two players; adding after setGamePlayers goes into the same list instance; withPlayers with zero, one and two players gives the right count and accepts another add; the first player of a null and of an empty list is null, with count 0. One more should confirm that a camp nobody touched still returns null from getGamePlayers, before and after a Parcel round trip. The callers can move over later, one at a time, because nothing they use today changes.

@@ -1,6 +1,7 @@
 /*
  * Holds one camp's numeric id and its list of players, filled by Gson from the JSON keys campId
- * and gamePlayers or by the setters, and sent across Android Parcels. writeToParcel and the Parcel
+ * and gamePlayers, by the setters, or by withPlayers and addGamePlayer, and sent across Android
+ * Parcels. A camp whose list is null counts as a camp with no players. writeToParcel and the Parcel
  * constructor must handle the fields in the same order: first a presence byte with an optional int
  * for campId, then the typed player list, whose elements are rebuilt through GamePlayer.CREATOR.
  * Each method wraps its body in a paired TraceWeaver.i and o call that share one number.
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,12 +26,34 @@
     @SerializedName(value = "campId")
     private Integer campId;
 
+    // Stays null until a list is set or read, or until addGamePlayer starts one. Null is not
+    // replaced by an empty list up front, because getGamePlayers and the Parcel pass it on.
     @SerializedName(value = "gamePlayers")
     private List<GamePlayer> gamePlayers;
 
     public GameCamp() {
         TraceWeaver.i(83247);
         TraceWeaver.o(83247);
+    }
+
+    /**
+     * Builds a camp that already holds the given players, in the order they are passed.
+     * <p>
+     * The camp gets a growable list of its own, so more players can be added later and the
+     * caller's array is never touched. With no players the list is empty, not null.
+     *
+     * @param campId  the camp's id, or null when the caller has none to give
+     * @param players the players of the camp; a null element is kept as it is
+     * @return a new camp
+     */
+    public static GameCamp withPlayers(Integer campId, GamePlayer... players) {
+        TraceWeaver.i(83248);
+        GameCamp camp = new GameCamp();
+        camp.campId = campId;
+        // Arrays.asList alone has a fixed size, so a later addGamePlayer would throw.
+        camp.gamePlayers = new ArrayList<>(Arrays.asList(players));
+        TraceWeaver.o(83248);
+        return camp;
     }
 
     public void setCampId(Integer campId) {
@@ -37,6 +62,24 @@
         TraceWeaver.o(83253);
     }
 
+    /**
+     * Adds one player at the end of this camp, starting the list when the camp has none yet.
+     *
+     * @param player the player to add; null is kept as an element
+     */
+    public void addGamePlayer(GamePlayer player) {
+        TraceWeaver.i(83255);
+        if (this.gamePlayers == null) {
+            this.gamePlayers = new ArrayList<>();
+        }
+        this.gamePlayers.add(player);
+        TraceWeaver.o(83255);
+    }
+
+    /**
+     * Replaces the player list. The list is kept and not copied, so addGamePlayer writes into it,
+     * and it has to be modifiable if players are added afterwards.
+     */
     public void setGamePlayers(List<GamePlayer> gamePlayers) {
         TraceWeaver.i(83256);
         this.gamePlayers = gamePlayers;
@@ -55,7 +98,8 @@
             dest.writeInt(campId);
         }
         // The reader expects this list right after the campId bytes, and createTypedArrayList
-        // reads a list written as null back as null.
+        // reads a list written as null back as null. Such a camp can still take players on the
+        // receiving side, because addGamePlayer starts a list there.
         dest.writeTypedList(this.gamePlayers);
         TraceWeaver.o(83261);
     }
@@ -113,6 +157,35 @@
         return num;
     }
 
+    /**
+     * Returns the player that was put into this camp first.
+     *
+     * @return the first player, or null when the camp has no players; a null element in first
+     * place also gives null, and getGamePlayerCount tells the two apart
+     */
+    public GamePlayer getFirstGamePlayer() {
+        TraceWeaver.i(83257);
+        GamePlayer player = null;
+        if (this.gamePlayers != null && !this.gamePlayers.isEmpty()) {
+            player = this.gamePlayers.get(0);
+        }
+        TraceWeaver.o(83257);
+        return player;
+    }
+
+    /**
+     * Returns how many players this camp holds, which is 0 when it has no list.
+     */
+    public int getGamePlayerCount() {
+        TraceWeaver.i(83258);
+        int count = this.gamePlayers == null ? 0 : this.gamePlayers.size();
+        TraceWeaver.o(83258);
+        return count;
+    }
+
+    /**
+     * Returns the list itself and not a copy, or null when the camp has no list.
+     */
     public List<GamePlayer> getGamePlayers() {
         TraceWeaver.i(83254);
         List<GamePlayer> list = this.gamePlayers;
